The help screen can only be opened to its grid. Another screen, such as a pollutant reading, that wants to explain "PM2.5" or "NO2" has to send the user to the grid, and the user then has to find and tap the right cell. The help screen should accept a topic when it is started, or when it is brought back to the front, and go straight to that pollutant's description or to the operating guide. Writing the symbol loosely, as in "pm2.5" or "NO2" instead of "NO₂", should still work. When no topic is given, or the topic is unknown, the screen should behave exactly as it does now.

Today `onCreate` fills `helpItems` by hand with nine `HelpData` entries, in this order: six pollutants (PM2.5, PM10, NO₂, CO, SO₂, O₃), the guide entry whose symbol is "操作指南", and two empty entries. The grid only responds to taps, through `HelpItemClickListener`. I know that listener maps positions to `openValueDes("pm25.html")`, `openValueDes("pm10.html")` and so on in the same order, and that it calls `openGuide()` for the guide. No other way into a description exists. Whatever `Intent` started the activity is ignored, so there is nothing a caller can set to say "show me NO₂".

The weakness is therefore in this file. The list of topics is spread over nine literal `add` calls, and the only link between a symbol and the page that explains it is the grid position inside the listener. To open a topic directly, the activity needs one place that pairs each name and symbol with its page. It also needs a way to read a requested topic from its intent.

I'll turn the six pollutant rows into a `String[][]` table of name, symbol and page, in the order they appear now. `onCreate` builds the grid from that table, then adds the guide entry and the two empty fillers. The result is exactly the same nine `HelpData` values in the same order, so the positions the click listener relies on do not move. The page names in the table repeat the ones in the listener. They have to stay in step until the listener is changed to read the table, which is probably a good follow-up but is not part of this work.

The topic arrives as a string extra. Callers have to use its key by name, so it becomes a public constant, `EXTRA_HELP_TOPIC`, with the value "help_topic". I'm choosing the symbol as the key, not a grid position, because a position means nothing outside this screen and would silently point at the wrong topic if the grid were ever reordered. The pollutant's name is also a poor key, because callers are far more likely to hold "PM2.5" or "SO2" than the Chinese name.

Symbols are written loosely outside this screen. Another part of the program might send "NO2" with a plain digit, "pm2.5" in lower case, or "PM25" with the dot dropped. A private `normalizeTopic` handles this: it trims the text, turns the subscript ₂ and ₃ into 2 and 3, removes dots and upper-cases with `Locale.US`. It applies the same rules to both sides of the comparison. Using a fixed locale keeps upper-casing predictable on devices whose default locale has unusual case rules. Normalizing null to an empty string lets an absent extra fall straight into the "nothing requested" path. The guide symbol "操作指南" has no case and no dots, so it comes out unchanged. It gets its own constant, `GUIDE_SYMBOL`, which both the grid entry and the guide's `web_title` use. The value stays "操作指南", so `WebActivity` receives the same title it does today.

When a topic matches, `openRequestedTopic` calls `helpGrid.setSelection` with that topic's index and then calls the existing `openValueDes(page)` or `openGuide()`. Reusing those two methods means the same flags, the same "base_url" or "web_url"/"web_title" extras and the same slide-in animation as a tap. When the user comes back from the description, they land on the help grid with the requested entry selected. That is what they would see had they tapped it themselves. The guide sits right after the pollutants, so its index is `POLLUTANT_TOPICS.length`, which is 6, the same slot it holds now. An unknown topic opens nothing and leaves the grid as it is. I'm not adding a toast, because a wrong key is a caller bug, not something the user can fix.

Two examples. With the extra set to "pm2.5", the current lines ignore it and show only the grid. With the new lines, "pm2.5" normalizes to "PM25", which equals the normalized "PM2.5" in row 0. The grid selects position 0, and ValueDesActivity opens with base_url "pm25.html". With "NO2", the current lines again show the grid. The new lines normalize it to "NO2", which matches "NO₂" after its subscript is replaced, so row 2 is chosen and "no2.html" opens. "PM1" matches no row, so only the grid appears, as today.

Timing matters. The request must be handled once, when the activity is first created, and not again when the system recreates it after a rotation or after the process is restored. In those cases the description activity is probably already on top, and opening it a second time would replay the animation for nothing. For that reason `onCreate` calls `openRequestedTopic(getIntent())` only when `savedInstanceState` is null. This happens after the adapter and listener are set, so `helpGrid` exists when `setSelection` runs.

A caller might also bring an existing help screen back to the front with the same CLEAR_TOP and SINGLE_TOP flags this file uses for its own launches. Then the new intent arrives in `onNewIntent`, not `onCreate`. I override it to call `setIntent` first, so that `getIntent()` stays current, and then handle the topic. An intent without the extra does nothing extra there, so today's launches behave as before.

Other things stay as they are: the back button, the back key, `finishWithSlideOut`, the empty `onDestroy`, and the empty-url check inside `openValueDes`. The `helpItems` comment still describes nine entries, which remains true. The class header comment gains a sentence about opening a topic from the intent, so it does not undersell what the screen now does.

A test should check several things. The grid still holds the nine entries with the same texts and order. A null, empty or blank extra starts nothing. "PM2.5", "pm2.5" and "PM25" all open "pm25.html". "NO2" and "NO₂" both open "no2.html", and "O3" opens "o3.html". "操作指南" opens WebActivity with the unchanged title and url. An unknown symbol opens nothing. Recreating the activity with saved state does not start the description again. A new intent delivered to a running instance does start it.

@@ -2,7 +2,7 @@
  * Shows a help grid of pollutant names and an operating guide, built from a fixed list of HelpData
  * entries. Taps go to HelpItemClickListener, while openValueDes and openGuide open the description
  * and guide screens with a slide-in animation. The back button and the back key both leave through
- * finishWithSlideOut.
+ * finishWithSlideOut. A caller may name a topic in the "help_topic" extra to open its page right away.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -20,8 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends RKBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the help topic to open right away, by symbol such as "PM2.5" or "NO2", or
+     * "操作指南" for the guide. Matching ignores case, surrounding spaces, dots and subscript digits.
+     */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    private static final String GUIDE_SYMBOL = "操作指南";
+
+    /**
+     * Pollutant entries in grid order: name, symbol and the description page opened for it.
+     */
+    private static final String[][] POLLUTANT_TOPICS = {
+            {"细颗粒物", "PM2.5", "pm25.html"},
+            {"可吸入颗粒物", "PM10", "pm10.html"},
+            {"二氧化氮", "NO₂", "no2.html"},
+            {"一氧化碳", "CO", "co.html"},
+            {"二氧化硫", "SO₂", "so2.html"},
+            {"臭氧", "O₃", "o3.html"}
+    };
 
     private GridView helpGrid;
 
@@ -45,19 +66,28 @@
         helpGrid = (GridView) findViewById(R.id.lvHelp);
 
         helpItems.clear();
-        helpItems.add(new HelpData("细颗粒物", "PM2.5"));
-        helpItems.add(new HelpData("可吸入颗粒物", "PM10"));
-        helpItems.add(new HelpData("二氧化氮", "NO₂"));
-        helpItems.add(new HelpData("一氧化碳", "CO"));
-        helpItems.add(new HelpData("二氧化硫", "SO₂"));
-        helpItems.add(new HelpData("臭氧", "O₃"));
-        helpItems.add(new HelpData("APP简便操作指南", "操作指南"));
+        for (String[] topic : POLLUTANT_TOPICS) {
+            helpItems.add(new HelpData(topic[0], topic[1]));
+        }
+        helpItems.add(new HelpData("APP简便操作指南", GUIDE_SYMBOL));
         helpItems.add(new HelpData("", ""));
         helpItems.add(new HelpData("", ""));
 
         helpAdapter = new HelpAdapter(this, helpItems);
         helpGrid.setAdapter(helpAdapter);
         helpGrid.setOnItemClickListener(new HelpItemClickListener(this));
+
+        // Only on first creation: a recreated activity must not open the requested page again.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
     }
 
     @Override
@@ -101,6 +131,46 @@
     }
 
     /**
+     * Opens the description or guide named by EXTRA_HELP_TOPIC in the given intent and selects its
+     * grid entry. An absent, blank or unknown topic leaves the grid as it is.
+     */
+    private void openRequestedTopic(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String topic = normalizeTopic(intent.getStringExtra(EXTRA_HELP_TOPIC));
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        if (topic.equals(normalizeTopic(GUIDE_SYMBOL))) {
+            helpGrid.setSelection(POLLUTANT_TOPICS.length);
+            openGuide();
+            return;
+        }
+        for (int i = 0; i < POLLUTANT_TOPICS.length; i++) {
+            if (topic.equals(normalizeTopic(POLLUTANT_TOPICS[i][1]))) {
+                helpGrid.setSelection(i);
+                openValueDes(POLLUTANT_TOPICS[i][2]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings a symbol to one form so "pm2.5", "PM25" and "PM2.5", or "NO2" and "NO₂", compare equal.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        return topic.trim()
+                .replace("₂", "2")
+                .replace("₃", "3")
+                .replace(".", "")
+                .toUpperCase(Locale.US);
+    }
+
+    /**
      * Opens WebActivity on the fixed guide address with the title "操作指南", using the same flags and
      * animation as openValueDes.
      */
@@ -108,7 +178,7 @@
         Intent intent = new Intent();
         intent.setClass(this, WebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("web_title", "操作指南");
+        intent.putExtra("web_title", GUIDE_SYMBOL);
         intent.putExtra("web_url", "http://www.app-guide.example/guide.html");
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.no_move);
